The QR/barcode scanner only understands the "detectMode" extra when it is put as the enum value itself. A caller that passes the mode by name, such as "BARCODE" as a string, crashes the screen as it opens. The scanner should also accept the mode's name, ignoring case and surrounding spaces. Any other value should fall back to QR scanning, as a missing extra does today.

Right now onCreate reads the mode with getSerializableExtra("detectMode") and casts the result straight to DetectMode. That works for the one caller that puts the enum constant, which is how the barcode info screen starts this activity. But the extra is typed only as Serializable. A String holding "BARCODE", or any other value, reaches the cast and throws ClassCastException inside onCreate, and the activity dies before the camera mode is set. A mode name is the natural thing for a non-Java caller or a hand-built intent to send, so the scanner should accept it.

I want the conversion to live with the enum, as a static method on DetectMode that takes the raw extra. An exact enum instance is returned unchanged. A String is trimmed and compared against each constant's name with equalsIgnoreCase. Anything else gives null. I considered switching callers to getStringExtra and DetectMode.valueOf, but that would break the existing caller that puts the enum. valueOf also throws IllegalArgumentException on an unknown or lower-case name, so it would only move the crash. Keeping the method on the enum means the presenter side, which already refers to DetectQRStickerActivity.DetectMode, could reuse it later. The parameter is Object rather than Serializable, which avoids a new import and still accepts whatever getSerializableExtra returns.

The rest of onCreate stays as it is. The branch still picks setSelectedDetectMode(2) only when detectMode is BARCODE and 4 otherwise. qrStickerPresenter.setDetectMode still gets the resulting value, which may be null. One behaviour a caller can notice is that bad or unknown values no longer crash; they leave detectMode null and the scanner runs in QR mode. That matches how a missing extra already behaves, so the presenter sees nothing it could not receive before. The comments in onCreate describe only the missing-extra case, so I extend them to cover unrecognised values. The enum's doc comment should mention that a name is accepted too.

Some examples. The existing caller puts DetectMode.BARCODE. Before and after, detectMode is BARCODE and the camera gets mode 2. A caller that puts the string "BARCODE" gets a ClassCastException from the cast today. With the new method it resolves to BARCODE and again selects mode 2. The string " qr " resolves to QR and selects mode 4. An Integer or the string "ean13" gives null, and mode 4 is selected instead of a crash.

A test of the conversion method should cover these cases: the enum instance is returned as the same constant, names match in any case with surrounding spaces, and null, an empty string, an unknown name and a non-String object all return null. At the activity level, starting it with a string extra should no longer throw, and it should select mode 2 for "barcode".

@@ -63,25 +63,46 @@
         qrStickerPresenter.init(generation, step);
 
         versionSeq = getIntent().getStringExtra("versionSeq");
-        detectMode = (DetectMode) getIntent().getSerializableExtra("detectMode");
-        // For example, BARCODE selects mode 2, replacing the parent's 51. QR or a missing extra
-        // gives mode 4.
+        // The extra may hold the enum itself or its name, for example "barcode".
+        detectMode = DetectMode.fromExtra(getIntent().getSerializableExtra("detectMode"));
+        // For example, BARCODE selects mode 2, replacing the parent's 51. QR, a missing extra or
+        // an unrecognised value gives mode 4.
         if (detectMode != null && detectMode == DetectMode.BARCODE) {
             cameraView.setSelectedDetectMode(2);
         } else {
             cameraView.setSelectedDetectMode(4);
         }
-        // A missing extra leaves detectMode null, and null is passed on as it is.
+        // A missing or unrecognised extra leaves detectMode null, and null is passed on as it is.
         qrStickerPresenter.setDetectMode(detectMode);
         qrStickerPresenter.setVersionSeq(versionSeq);
 
     }
 
     /**
-     * Sent through intents with putExtra. Enums are Serializable, so getSerializableExtra can read
-     * it back.
+     * Sent through intents with putExtra, either as the enum itself or as its name. Enums are
+     * Serializable, so getSerializableExtra can read it back; a name such as "barcode" is matched
+     * without regard to case.
      */
     public enum DetectMode {
-        QR, BARCODE
+        QR, BARCODE;
+
+        /**
+         * Reads the "detectMode" extra as returned by getSerializableExtra. Returns null for a
+         * missing extra or a value that names no mode, so the activity falls back to QR scanning.
+         */
+        public static DetectMode fromExtra(Object extra) {
+            if (extra instanceof DetectMode) {
+                return (DetectMode) extra;
+            }
+            if (extra instanceof String) {
+                String name = ((String) extra).trim();
+                for (DetectMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
